When an H5 page asks the app to save or share an image and this fails, the user is often told nothing, or is told it worked. Undecodable image data, a refused gallery insert, an unreadable share payload and a failed share only reach the log or are swallowed. A gallery write that does not complete can still show the success toast and leaves a broken entry behind. Every such failure should show a short message and be logged with its cause. Incomplete images should neither be shared nor stay in the gallery.

The image paths behind the page's save and share requests treat failure in several different ways, and most of those ways are invisible to the user. On a phone, tapping a save button and seeing nothing is indistinguishable from a dead button, so the user taps again or assumes the picture is in the gallery. I want one rule for these paths: a failure produces a toast and a log entry with its cause, and a success message appears only when the image really has been written.

The save path starts in saveBase64ImageToGallery. It calls Base64.decode with no guard, then passes the result of BitmapFactory.decodeByteArray straight to saveBitmapToGallery, whose parameter is a non-null Bitmap. Invalid base64 therefore throws IllegalArgumentException to the caller, and bytes that are not an image produce a null bitmap where none is allowed. In the imgFile handler both exceptions end in a catch block that prints a stack trace and calls DHTraceLogger.error, but shows nothing on screen.

Take the payload "AAAA". It is valid base64 and decodes to three zero bytes, which no image decoder accepts, so decodeByteArray returns null. Today Kotlin's null check at the saveBitmapToGallery call probably throws, and imgFile only logs it. With the new code, decodeBase64Bitmap returns null after logging that 3 bytes are not an image, and the user sees "图片数据无效，无法保存". The payload "AAAAA" has a dangling fifth character, so Base64.decode throws. That exception is now logged in the same helper, and the user gets the same toast.

I let saveBase64ImageToGallery show its own toast instead of relying on the catch in imgFile. That catch also covers JSON parsing and the opening of a PDF in a browser, so a message about invalid image data would be wrong there. Its toast is the more general "文件处理失败". A caller of saveBase64ImageToGallery that expects IllegalArgumentException no longer receives it. The method is public, so any such caller elsewhere still has to be checked, but a method that already reports success by toast can reasonably report failure the same way.

saveBitmapToGallery has the subtler faults. If insert returns null, the function returns without a message. If it succeeds, the Boolean result of bitmap.compress is ignored and "保存图片成功" follows regardless. This matters because compress reports an encoding or writing failure through that Boolean and does not necessarily throw. When storage fills up halfway through, compress can return false and the user is told that the picture is saved.

I turn each of these cases into an IOException inside the existing try: one for a refused insert, one for a missing output stream, and one for compress returning false. The alternative is a separate toast and return at every point, but that repeats the cleanup and the logging three times. With exceptions there is a single failure exit, and the exception message records which step failed, while the user sees the existing "保存图片失败".

The cleanup is needed because insert creates the MediaStore entry before any bytes are written. A failure after that point leaves an item in the gallery that cannot be opened. The catch block now deletes the entry when imageUri is set. When insert itself is refused, imageUri is still null and there is nothing to delete. The deletion can itself throw, so removeGalleryEntry catches and logs that, and the failure toast is still shown.

I also move the success toast after the try block, with a return at the end of the catch. If it stayed inside, an exception from showing the toast would lead to the deletion of a picture that had been written correctly. With the new order only the insert, the stream and the compression can trigger the cleanup.

Sharing has the same kind of gap. base64ToImage returns quietly on bad data, prints write errors and ignores the result of compress. shareFileData then decides by imageFile.exists(). That test catches undecodable data, although nobody is told, but it also passes for a partially written file. A truncated PNG would go to the chooser as if it were complete.

Existence is too weak a signal, so base64ToImage returns a Boolean that is true only when the whole PNG has been written, and it deletes the file on a write failure. Callers that ignore the former Unit result still compile. shareFileData uses the returned value instead of the exists check. For "AAAA" in base64Data, the present code writes no file and does nothing further. The new code shows "图片生成失败，无法分享" and opens no chooser. That toast is inside the runOnUiThread block, since the decoding itself runs on a pool thread.

Two other places in shareFileData need the same treatment. The catch around FileProvider.getUriForFile and the chooser only prints a stack trace, so a provider that does not cover the cache path looks like a dead button. It now logs and shows "分享图片失败". The payload is also parsed with no guard: malformed JSON throws out of the handler, and an empty payload yields null and fails on the first access to type. Both now end in "分享内容无效". The handler may not be on the main thread, so that toast is posted through UiThreadUtil.

Unknown values of type in a well-formed payload still do nothing, as the comment next to that check says. A page may send a type that this version does not support, and treating that as a failure is a separate decision. The same applies to the url branch, which involves no image file at all.

Both base64 paths decode in the same way, so I put the decoding into decodeBase64Bitmap. It returns null for either kind of bad data. This keeps the two paths from drifting apart again, and the log separates invalid base64 from bytes that are valid but not an image. The Android hosts I know of use the manager for init, goBack, loadUrl and lifecycle calls, and none of those are touched.

Tests should pin down the results and not only the absence of crashes. base64ToImage should return false and leave no file for "AAAA" and "AAAAA", and true with a decodable file for a small valid PNG. For the gallery, a fake content provider that returns null from insert should lead to the failure toast, and a stream that cannot be opened should lead to the failure toast plus a delete of the inserted Uri. A successful save should show only "保存图片成功" and delete nothing. Malformed JSON passed to shareFileData should show "分享内容无效" and start no activity.

@@ -510,14 +510,15 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
-                                // This catches JSON parse errors and anything thrown synchronously
-                                // by the save. Glide download failures arrive later through
+                                // This catches JSON parse errors and anything else thrown
+                                // synchronously here. The save functions report their own
+                                // failures, and Glide download failures arrive later through
                                 // onLoadFailed.
                                 DHTraceLogger.error(
                                     content = "保存图片到相册 失败",
                                     throwable = e
                                 )
+                                ToastUtils.showShortText(mActivity, "文件处理失败")
                             }
                         } else {
                             ToastUtils.showShortText(mActivity, "权限已拒绝")
@@ -572,7 +573,22 @@
         }
 
         mDhBridgeWebView.registerHandler("shareFileData"){v->
-            var exportBean = Gson().fromJson(v, ExportBean::class.java)
+            val exportBean: ExportBean? = try {
+                Gson().fromJson(v, ExportBean::class.java)
+            } catch (e: Exception) {
+                DHTraceLogger.error(
+                    content = "解析分享内容失败",
+                    throwable = e
+                )
+                null
+            }
+            // Gson also returns null for null or empty input.
+            if (exportBean == null) {
+                UiThreadUtil.runOnUiThread {
+                    ToastUtils.showShortText(mActivity, "分享内容无效")
+                }
+                return@registerHandler
+            }
             // type image/data shares a PNG decoded from base64Data, and type url shares plain
             // text. Other types do nothing.
             if(exportBean.type == "image/data"){
@@ -609,17 +625,17 @@
                                     // Despite its name, this holds the target file path: the cache
                                     // path followed by the current milliseconds and ".png".
                                     val base64Image =  FileUtil.get().getCachePath() + System.currentTimeMillis() +".png"
-                                    // If base64Data is null or cannot be decoded into a bitmap, no
-                                    // file is written and the exists check below skips sharing.
-                                    base64ToImage(exportBean.base64Data?.split("data:image/png;base64,")?.getOrElse(1){""}.toString(), base64Image)
+                                    // False if base64Data is null, cannot be decoded into a bitmap
+                                    // or cannot be written completely.
+                                    val imageWritten = base64ToImage(exportBean.base64Data?.split("data:image/png;base64,")?.getOrElse(1){""}.toString(), base64Image)
                                     UiThreadUtil.runOnUiThread {
                                         val imageFile = File(base64Image)
-                                        if(imageFile.exists()){
+                                        if(imageWritten){
                                             try {
                                                 // The authority is packageName + ".fileprovider".
                                                 // getUriForFile throws IllegalArgumentException if
                                                 // no matching provider covers the cache path, and
-                                                // the catch below swallows it.
+                                                // the catch below reports it.
                                                 val imageUri =  FileProvider.getUriForFile(mActivity,mActivity.packageName+".fileprovider", imageFile)
                                                 val shareIntent =  Intent()
                                                 shareIntent.action = Intent.ACTION_SEND
@@ -631,8 +647,14 @@
                                                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                                 mActivity.startActivity(Intent.createChooser(shareIntent, "分享到："))
                                             }catch (e:Exception){
-                                                e.printStackTrace()
+                                                DHTraceLogger.error(
+                                                    content = "分享图片失败",
+                                                    throwable = e
+                                                )
+                                                ToastUtils.showShortText(mActivity, "分享图片失败")
                                             }
+                                        } else {
+                                            ToastUtils.showShortText(mActivity, "图片生成失败，无法分享")
                                         }
                                     }
                                 }
@@ -852,15 +874,16 @@
 
     /**
      * 将Base64编码的图片保存到相册中
-     * 如果图片保存成功，则弹出提示
+     * 无论图片保存成功还是失败，都会弹出提示
      * @param context 上下文对象
      * @param base64Image Base64编码的图片
      */
     fun saveBase64ImageToGallery(context: Context, base64Image: String) {
-        // Invalid base64 throws IllegalArgumentException to the caller. In imgFile that is the
-        // surrounding try.
-        val decodedBytes = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        val bitmap = decodeBase64Bitmap(base64Image)
+        if (bitmap == null) {
+            ToastUtils.showShortText(context, "图片数据无效，无法保存")
+            return
+        }
         saveBitmapToGallery(context, bitmap)
     }
 
@@ -902,41 +925,83 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         }
+        var imageUri: Uri? = null
         try {
-            // If MediaStore refuses the insert, the method returns without any toast.
-            val imageUri: Uri = context.contentResolver.insert(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()), contentValues) ?: return
-            // The quality value of 100 has no effect on PNG, which is lossless. use closes the
-            // stream after compression.
-            context.contentResolver.openOutputStream(imageUri).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-            ToastUtils.showShortText(context,"保存图片成功")
+            imageUri = context.contentResolver.insert(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()), contentValues)
+                ?: throw IOException("MediaStore refused to insert $filename")
+            val outputStream = context.contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore opened no stream for $imageUri")
+            // The quality value of 100 has no effect on PNG, which is lossless. compress returns
+            // false when encoding or writing fails. use closes the stream after compression.
+            if (!outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                throw IOException("PNG could not be written for $filename")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            DHTraceLogger.error(
+                content = "写入相册失败",
+                throwable = e
+            )
+            // After a successful insert the gallery already lists the image, so an incomplete one
+            // has to be taken out again.
+            imageUri?.let { removeGalleryEntry(context, it) }
             ToastUtils.showShortText(context,"保存图片失败")
-        }
-    }
-
-    /**
-     * Returns quietly if the string is not valid base64 or the bytes are not a decodable image. In
-     * those cases no file is created, which shareFileData relies on.
-     */
-    fun base64ToImage(base64String: String, targetPath: String) {
+            return
+        }
+        ToastUtils.showShortText(context,"保存图片成功")
+    }
+
+    private fun removeGalleryEntry(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            DHTraceLogger.error(
+                content = "清理未写完的图片失败",
+                throwable = e
+            )
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, if the string is not valid base64 or the bytes are
+     * not a decodable image.
+     */
+    private fun decodeBase64Bitmap(base64String: String): Bitmap? {
         val decodedBytes = try {
             android.util.Base64.decode(base64String, android.util.Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            return
-        }
-        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: return
+            DHTraceLogger.error(
+                content = "图片数据不是有效的Base64",
+                throwable = e
+            )
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        if (bitmap == null) {
+            DHTraceLogger.debug(mTAG, "decodeBase64Bitmap: ${decodedBytes.size} bytes are not an image")
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns true only if the complete PNG was written to targetPath. Undecodable data creates no
+     * file, and a partially written file is deleted.
+     */
+    fun base64ToImage(base64String: String, targetPath: String): Boolean {
+        val bitmap = decodeBase64Bitmap(base64String) ?: return false
         val file: File = File(targetPath)
         FileUtil.get().createOrExistsFile(file)
         try {
-            // Write errors are only printed, so a partially written file can still exist
-            // afterwards.
-            FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+            if (!FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }) {
+                throw IOException("PNG could not be written to $targetPath")
+            }
+            return true
         } catch (e: IOException) {
-            e.printStackTrace()
+            DHTraceLogger.error(
+                content = "写入图片文件失败",
+                throwable = e
+            )
+            file.delete()
+            return false
         }
     }
     private fun closeActivityHandle() {
